The shared field-path helpers only cover the fields that already have a constant. When a query needs another field of a linked agent, shop attributes, shop route or vendor attributes object, the caller has to type the link name ("agent", "attributes", "customerRelationship.routes.data") by hand and glue a dot on. A typo there or a stray dot fails only when the query runs. Callers should be able to refer to each link path once, by a named constant, and build a dotted path to any field under it in a checked way. Every existing constant must keep its exact value.

Today the class is a flat list of string constants. The linked-object groups write their full dotted path in every literal: the agent group repeats "agent." five times, the shop group repeats "attributes." nine times and spells out "customerRelationship.routes.data.id" once, and the vendor group repeats "attributes." twice. The link names appear nowhere on their own. A query on a field of a linked object that has no constant yet forces the caller to rebuild the prefix from memory. Because Realm only resolves field paths at query time, a misspelled link, a doubled dot or a trailing dot gets past the compiler and fails at run time.

I want two things. First, each link path gets its own constant: AGENT_LINK for "agent", SHOP_ATTRIBUTES_LINK for "attributes", SHOP_ROUTE_LINK for "customerRelationship.routes.data" and VENDOR_ATTRIBUTES_LINK for "attributes". Second, a single static method, linkedField(link, field), joins a link and a field into the dotted form and rejects obviously broken input.

The existing dotted constants should be rebuilt from the new link constants, for example AGENT_NAME = AGENT_LINK + ".name". That keeps each link spelled in exactly one place, so the helper and the fixed constants cannot drift apart. Concatenating two compile-time constant strings is still a constant expression in Java, so the values stay identical and remain usable anywhere a constant is required, including switch labels and annotation arguments. No caller sees a different string. The top-level constants such as SHOP_ID and VENDOR_ID stay plain literals because they have no link.

I considered a general varargs path builder instead of a two-argument method. The file's own shape argues against it. Every linked path here has exactly one link prefix followed by a field, and the route path is already a fixed multi-step link that I can name as a whole. A two-argument method reads clearly at the call site and is easy to validate. If the field argument itself contains an inner dot, the method still allows it, so a caller can step one level deeper when needed. A leading or trailing dot on either part is rejected because it would produce an empty path segment.

I also considered adding constants for more fields of each linked class. That would only move the problem: the next missing field needs yet another constant, and I cannot confirm from this file which fields those classes actually declare. The helper covers any field, and the caller stays responsible for the field name, as it is for top-level fields today.

The validation throws IllegalArgumentException with the offending value in the message. A null or empty link or field is rejected, as is a part that starts or ends with a dot. I deliberately avoid String.join because the app probably targets Android versions where it is unavailable. Plain concatenation is enough for two parts.

Examples. linkedField(SHOP_ATTRIBUTES_LINK, "area") returns "attributes.area", which equals SHOP_AREA exactly. linkedField(AGENT_LINK, "tin") returns "agent.tin", equal to AGENT_TIN. linkedField(SHOP_ROUTE_LINK, "id") returns "customerRelationship.routes.data.id", equal to SHOP_ROUTE_ID. Today a hand-written "agent..tin" compiles and fails inside the query. Under the new method, linkedField("agent.", "tin") throws IllegalArgumentException("Invalid link path: agent.") before any query is built, and linkedField(AGENT_LINK, "") throws "Invalid field name: ".

Some comments have to change with this. The header says the class has no state or methods, which becomes false. It should say the class still holds no state, but has one method and names its link paths separately. The agent comment should mention AGENT_LINK as the prefix. The shop comments keep their meaning: SHOP_NAME versus SHOP_INCLUDED_NAME still differ, and SHOP_ROUTE_ID still runs through the same route chain, which I now name as SHOP_ROUTE_LINK. The vendor comment should say the address goes through VENDOR_ATTRIBUTES_LINK. SHOP_ATTRIBUTES_LINK and VENDOR_ATTRIBUTES_LINK share the value "attributes" but are kept separate. The two links belong to different classes, and each group should be able to change on its own. The remark that VENDOR_NAME uses the same path string as SHOP_INCLUDED_NAME stays true.

A test should pin down that every rebuilt constant still equals its old literal: AGENT_NAME is "agent.name", SHOP_OUTSTANDINGBALANCE is "attributes.outstandingBalance", SHOP_ROUTE_ID is "customerRelationship.routes.data.id" and VENDOR_ADDRESS is "attributes.address". It should also check that linkedField applied to each link plus the old suffix reproduces the same constant. Further cases should cover null, empty, leading-dot and trailing-dot inputs on both parameters throwing IllegalArgumentException, and an inner dot in the field being accepted.

Nothing else in the program has to change. Existing callers keep using the constants they use today. New code can reach other linked fields through the method instead of hand-built strings.

@@ -2,9 +2,10 @@
  * Holds string constants that name stored fields, grouped by record kind: auth, product, agent,
  * order, shop, crash, stock update, cart, bill, cheque, vendor, sales bill for customer, settings
  * and route. A plain value names a field on the queried object. A dotted value steps through
- * linked objects first, which is the field-path form that Realm queries accept. The class has no
- * state or methods, and each value must match the target field's declared name exactly, including
- * case.
+ * linked objects first, which is the field-path form that Realm queries accept. Each link path is
+ * also named on its own (the *_LINK constants), and linkedField joins a link and a field name for
+ * fields that have no constant here. The class holds no state, and each value must match the
+ * target field's declared name exactly, including case.
  */
 package com.evvenia.retailio.models.fields;
 
@@ -88,15 +89,16 @@
     /**
      * Agent fields
      */
-    public static final String AGENT_NAME = "agent.name";
     /**
      * Agent values are paths through a linked object held in a field called agent, so agent.name
-     * reads that object's name.
-     */
-    public static final String AGENT_ADDRESS = "agent.address";
-    public static final String AGENT_PHONE_NO = "agent.phoneNo";
-    public static final String AGENT_TIN = "agent.tin";
-    public static final String AGENT_BRAND = "agent.brand";
+     * reads that object's name. AGENT_LINK names that link and is the prefix of every agent path.
+     */
+    public static final String AGENT_LINK = "agent";
+    public static final String AGENT_NAME = AGENT_LINK + ".name";
+    public static final String AGENT_ADDRESS = AGENT_LINK + ".address";
+    public static final String AGENT_PHONE_NO = AGENT_LINK + ".phoneNo";
+    public static final String AGENT_TIN = AGENT_LINK + ".tin";
+    public static final String AGENT_BRAND = AGENT_LINK + ".brand";
 
 
     /**
@@ -132,31 +134,34 @@
     public static final String SHOP_ID = "id";
     /**
      * Every shop value except the ids goes through an attributes link, so shopName, phoneNo and
-     * the rest live on the linked object.
-     */
-    public static final String SHOP_NAME = "attributes.shopName";
-    public static final String SHOP_PHONENO = "attributes.phoneNo";
-    public static final String SHOP_TIN = "attributes.tin";
-    public static final String SHOP_AREA = "attributes.area";
-    public static final String SHOP_CONTACTPERSON = "attributes.contactPerson";
-    public static final String SHOP_ADDRESS = "attributes.address";
-    public static final String SHOP_OUTSTANDINGBALANCE = "attributes.outstandingBalance";
+     * the rest live on the linked object. SHOP_ATTRIBUTES_LINK names that link.
+     */
+    public static final String SHOP_ATTRIBUTES_LINK = "attributes";
+    public static final String SHOP_NAME = SHOP_ATTRIBUTES_LINK + ".shopName";
+    public static final String SHOP_PHONENO = SHOP_ATTRIBUTES_LINK + ".phoneNo";
+    public static final String SHOP_TIN = SHOP_ATTRIBUTES_LINK + ".tin";
+    public static final String SHOP_AREA = SHOP_ATTRIBUTES_LINK + ".area";
+    public static final String SHOP_CONTACTPERSON = SHOP_ATTRIBUTES_LINK + ".contactPerson";
+    public static final String SHOP_ADDRESS = SHOP_ATTRIBUTES_LINK + ".address";
+    public static final String SHOP_OUTSTANDINGBALANCE = SHOP_ATTRIBUTES_LINK + ".outstandingBalance";
     /**
      * The value is the path attributes.uploadedToCloud, the upload flag itself; the NOT exists
      * only in the constant's name.
      */
-    public static final String SHOP_NOT_UPLOADED_TO_CLOUD = "attributes.uploadedToCloud";
-    /**
-     * Runs from the shop through customerRelationship and its routes field to a Routes object,
-     * then through Routes.data to a Route, ending at that Route's String id. A shop whose links
-     * along this path are null won't match an equality test against a route id.
-     */
-    public static final String SHOP_ROUTE_ID = "customerRelationship.routes.data.id";
+    public static final String SHOP_NOT_UPLOADED_TO_CLOUD = SHOP_ATTRIBUTES_LINK + ".uploadedToCloud";
+    /**
+     * SHOP_ROUTE_LINK runs from the shop through customerRelationship and its routes field to a
+     * Routes object, then through Routes.data to a Route; SHOP_ROUTE_ID ends at that Route's String
+     * id. A shop whose links along this path are null won't match an equality test against a
+     * route id.
+     */
+    public static final String SHOP_ROUTE_LINK = "customerRelationship.routes.data";
+    public static final String SHOP_ROUTE_ID = SHOP_ROUTE_LINK + ".id";
     /**
      * This reads attributes.name, not attributes.shopName, so it targets a different field than
      * SHOP_NAME; VENDOR_NAME uses the same path string.
      */
-    public static final String SHOP_INCLUDED_NAME = "attributes.name";
+    public static final String SHOP_INCLUDED_NAME = SHOP_ATTRIBUTES_LINK + ".name";
     public static final String SHOP_INCLUDED_ID = "id";
 
     /**
@@ -278,12 +283,17 @@
      * Vendor
      */
 
-    public static final String VENDOR_NAME = "attributes.name";
+    /**
+     * VENDOR_ATTRIBUTES_LINK names the vendor's attributes link. It has the same value as
+     * SHOP_ATTRIBUTES_LINK but belongs to a different class, so the two are kept apart.
+     */
+    public static final String VENDOR_ATTRIBUTES_LINK = "attributes";
+    public static final String VENDOR_NAME = VENDOR_ATTRIBUTES_LINK + ".name";
     /**
      * Like VENDOR_NAME, the address is read through the vendor's attributes link; only the id is
      * top-level.
      */
-    public static final String VENDOR_ADDRESS = "attributes.address";
+    public static final String VENDOR_ADDRESS = VENDOR_ATTRIBUTES_LINK + ".address";
     public static final String VENDOR_ID = "id";
 
     /**
@@ -311,4 +321,20 @@
      * Route fields
      */
     public static final String ROUTE_ID = "id";
+
+    /**
+     * Joins a link path such as AGENT_LINK or SHOP_ATTRIBUTES_LINK and a field name into the
+     * dotted form Realm queries accept, for fields of a linked object that have no constant here.
+     * The field may itself contain inner dots to step further. Throws IllegalArgumentException
+     * when either part is null, empty, or starts or ends with a dot.
+     */
+    public static String linkedField(String link, String field) {
+        if (link == null || link.isEmpty() || link.startsWith(".") || link.endsWith(".")) {
+            throw new IllegalArgumentException("Invalid link path: " + link);
+        }
+        if (field == null || field.isEmpty() || field.startsWith(".") || field.endsWith(".")) {
+            throw new IllegalArgumentException("Invalid field name: " + field);
+        }
+        return link + "." + field;
+    }
 }
